When a card has two or three price tiers, every entry that offers a short tier holds the card's own tier object instead of its own copy. So the card's countNum is overwritten with 1, and one object is shared by the standalone entry and every mix that uses it. If the payment screen later changes the count on one option, every other option holding that tier changes with it, and so does the card. Each entry should own every tier it lists, as the longest-tier multiples already do, and the card's countNum values should stay as they arrived.

getTimelist builds the purchasable durations for a parking card. For the longest tier it already does the right thing. Each multiple gets a new ListChild with its own countNum set to i. The timeUnit, numberOf, unitPrice and parkingCardName are copied over from the tier in tempCard. The short tiers are handled differently. In the two-tier branch, and in every place of the three-tier branch, the code calls parkTimeLayoutBeanList.add(tempCard.getList().get(0)) or get(1). That puts the card's own element into the entry. It then calls setCountNum(1) through the entry, and that write lands on the card's element.

The method's own comments admit this. The doc comment says callers see the countNum change and that short-tier entries share the input's object. The note in the two-tier branch says the same object is shared with every combined entry built in the loop. The middle-tier comment says this entry and every later mix holding it share one countNum. So the sharing is known, not accidental. It is still a defect, for two reasons.

First, the method writes into its caller's data. The caller passes its tempCardData, the card it got for the parking lot, and gets back getTimeListBeans. After the call, every short tier on that card reports countNum 1, whatever value it arrived with. Anything that later reads countNum from the card sees a value this method put there.

Second, the entries alias each other. Take tiers of length 1 (price 4) and 3 (price 10) and a total of 8. The list comes out with times 1, 3, 4, 6, 7 and prices 4, 10, 14, 20, 24. The entries for 1, 4 and 7 all hold the same length-1 object. If anything on the screen adjusts the count on the 7 option, the 1 and 4 options change too, and so does the card. The long tier has no such problem, because entries 3, 4, 6 and 7 each hold their own copy. With three tiers of lengths 1, 2, 5 (prices 5, 12, 30) and a total of 9, the times are 1, 2, 3, 5, 6, 7, 8. Here one length-1 object is shared by the entries for 1, 3, 6 and 8, and one length-2 object by 2, 3, 7 and 8. Every entry that holds both short tiers, such as the 8 option at 5 + 12 + 30 = 47, also resets both shared objects to 1 each time it is built.

The fix is to treat the short tiers the way the long tier is already treated. Wherever an entry needs a short tier, I build a fresh ListChild with countNum 1. I copy timeUnit, numberOf, unitPrice and parkingCardName from the sorted tier at the right index, and add that copy instead of the card's element. The separate setCountNum(1) calls that went through getList().get(0) or get(1) then have no purpose, because the copy is created with countNum 1. They go away, and with them every write into tempCard's tiers.

There are eight places to change. In the two-tier branch, these are the standalone short-tier entry and the short-plus-long entry inside the loop. In the three-tier branch, these are the three entries before the loop (shortest alone, middle alone, both together) and the three mixes in the loop: long plus shortest, long plus middle, and long plus both. The doc comment also changes. It must no longer promise that callers see countNum changes or that short-tier entries share the input object.

I considered a small private helper that copies a tier with a given countNum, and then rewriting every existing copy block to call it. That would make the file shorter. But it would also rewrite the long-tier copies, which are already correct and have nothing to do with this defect. The file's style is to spell each copy out inline with the parkTimeLayoutList names, so I follow that. I name the new locals shortTier and middleTier. That keeps them apart from parkTimeLayoutList and parkTimeLayoutList1 in the same loop body. Each one is declared inside its own if block, so the names can repeat without clashing.

Another option is to make the whole method leave its argument untouched by also sorting a copy of tempCard's list. That would mean changing every tempCard.getList() read in the file, far beyond the countNum problem. The in-place sort only reorders tiers stably by numberOf and changes no field on them. So I leave it alone, and the new doc comment says plainly that the list is still sorted in place.

The order of list items matters and stays the same. The price lines read tiers by position. In the mixes, index 0 is the shortest (or middle) tier and the long-tier copy comes after. In the three-tier full mix, index 0 is the shortest, index 1 the middle and index 2 the long copy. The new copies are added in exactly the positions the original elements held, so every getList().get(n).getUnitPrice() in the setMoney lines reads the same unitPrice. For the first example, the prices stay 4, 10, 14, 20, 24. For the second they stay 5, 12, 17, 30, 35, 42, 47. The times, the number of entries and their order do not change.

What a caller notices: short tiers inside the returned entries still show countNum 1, exactly as before, but no two entries share a short-tier object anymore, and the card's tiers keep their original countNum. If some code probably reads countNum back from tempCardData after this call and expects 1, it now gets the card's original value. That dependency should still be checked in the payment activity. It would be odd to rely on it, since the entries themselves carry the counts.

One edge case concerns fields the copy does not carry. The copies take the same four fields, plus countNum, that the long-tier copies take. If ListChild probably has other fields, they are missing from the new short-tier copies, just as they are already missing from every long-tier copy. So the entries become consistent with each other, rather than having short tiers with extra fields and long tiers without.

The Log.e lines in the three-tier loop still run in the same places. The one labelled "time3+time1" that followed each removed setCountNum(1) stays right after the setList call. The Money logs still compute from the entry's list, which now holds copies with the same unit prices, so they print the same numbers.

Tests should check identity as well as values. For tiers 1 and 3 with a total of 8, the entries for times 1, 4 and 7 must hold three distinct objects at index 0. Each must have countNum 1 and numberOf 1. The card's own first tier must keep the countNum it had before the call. For tiers 1, 2, 5 with a total of 9, no two entries among 1, 3, 6, 8 may share the shortest-tier object, and none among 2, 3, 7, 8 may share the middle one. The money values must match the ones above. A one-tier card should behave exactly as today, since that branch already copies.

I also update the middle-tier comment, which otherwise would still describe sharing. I rewrite the two-tier comments about adding the input's own element and writing to the shared object so they describe the copy. I drop the three-tier comment about resetting shared countNum together with the calls it explained. The class header and the closing comment about generation order stay accurate, so they remain as they are.

@@ -20,10 +20,10 @@
 
 public class GetTimeList {
     /**
-     * Changes its argument: it sorts tempCard's list in place and sets countNum to 1 on the
-     * short-tier objects it reuses, so callers see both changes. Only durations strictly below
-     * getCount() are emitted. Entries that hold a short tier share the input's own object, while
-     * each multiple of the longest tier gets a fresh copy.
+     * Sorts tempCard's list in place, but otherwise leaves the card's tiers alone: every tier
+     * placed in an entry, short or long, is a fresh copy with its own countNum, so no two entries
+     * share a tier object and the caller's countNum values are never overwritten. Only durations
+     * strictly below getCount() are emitted.
      */
     public static List<GetTimeListBean> getTimelist(ParkTempBean.QueryResult.List tempCard) {
         List<GetTimeListBean> timeList = new ArrayList<>();
@@ -71,13 +71,17 @@
                 GetTimeListBean parkTimeLayoutBean = new GetTimeListBean();
                 parkTimeLayoutBean.setTime(time1);
                 List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList = new ArrayList<>();
-                // Adds the input's own element rather than a copy, so the setCountNum(1) below
-                // writes into tempCard's list, and the same object is shared with every combined
-                // entry built in the loop.
-                parkTimeLayoutBeanList.add(tempCard.getList().get(0));
-
-                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
-                parkTimeLayoutBean.getList().get(0).setCountNum(1);
+                // Adds a copy of the shortest tier with countNum 1, so tempCard's own element is
+                // left untouched and no combined entry built in the loop shares this object.
+                ParkTempBean.QueryResult.List.ListChild shortTier = new ParkTempBean.QueryResult.List.ListChild();
+                shortTier.setCountNum(1);
+                shortTier.setTimeUnit(tempCard.getList().get(0).getTimeUnit());
+                shortTier.setNumberOf(tempCard.getList().get(0).getNumberOf());
+                shortTier.setUnitPrice(tempCard.getList().get(0).getUnitPrice());
+                shortTier.setParkingCardName(tempCard.getList().get(0).getParkingCardName());
+                parkTimeLayoutBeanList.add(shortTier);
+
+                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
                 parkTimeLayoutBean.setMoney(parkTimeLayoutBean.getList().get(0).getUnitPrice());
                 timeList.add(parkTimeLayoutBean);
             }
@@ -109,9 +113,15 @@
                     GetTimeListBean parkTimeLayoutBean1 = new GetTimeListBean();
                     parkTimeLayoutBean1.setTime(countTime + time1);
                     List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList1 = new ArrayList<>();
-                    // Order matters: index 0 must be the short tier and index 1 the long-tier
+                    // Order matters: index 0 must be the short-tier copy and index 1 the long-tier
                     // copy, because the price line reads them by position.
-                    parkTimeLayoutBeanList1.add(tempCard.getList().get(0));
+                    ParkTempBean.QueryResult.List.ListChild shortTier = new ParkTempBean.QueryResult.List.ListChild();
+                    shortTier.setCountNum(1);
+                    shortTier.setTimeUnit(tempCard.getList().get(0).getTimeUnit());
+                    shortTier.setNumberOf(tempCard.getList().get(0).getNumberOf());
+                    shortTier.setUnitPrice(tempCard.getList().get(0).getUnitPrice());
+                    shortTier.setParkingCardName(tempCard.getList().get(0).getParkingCardName());
+                    parkTimeLayoutBeanList1.add(shortTier);
                     ParkTempBean.QueryResult.List.ListChild parkTimeLayoutList1 = new ParkTempBean.QueryResult.List.ListChild();
                     parkTimeLayoutList1.setCountNum(i);
                     parkTimeLayoutList1.setTimeUnit(tempCard.getList().get(1).getTimeUnit());
@@ -120,9 +130,6 @@
                     parkTimeLayoutList1.setParkingCardName(tempCard.getList().get(1).getParkingCardName());
                     parkTimeLayoutBeanList1.add(parkTimeLayoutList1);
                     parkTimeLayoutBean1.setList(parkTimeLayoutBeanList1);
-                    // Writes to the shared input object, not to the copy, just like the standalone
-                    // short-tier entry.
-                    parkTimeLayoutBean1.getList().get(0).setCountNum(1);
                     // One short unit plus i long units: prices 4 and 10 with i = 2 give 24.
                     parkTimeLayoutBean1.setMoney(parkTimeLayoutBean1.getList().get(0).getUnitPrice() + parkTimeLayoutBean1.getList().get(1).getUnitPrice() * multiple);
 
@@ -140,21 +147,30 @@
                 GetTimeListBean parkTimeLayoutBean = new GetTimeListBean();
                 parkTimeLayoutBean.setTime(time1);
                 List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList = new ArrayList<>();
-                parkTimeLayoutBeanList.add(tempCard.getList().get(0));
-                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
-                parkTimeLayoutBean.getList().get(0).setCountNum(1);
+                ParkTempBean.QueryResult.List.ListChild shortTier = new ParkTempBean.QueryResult.List.ListChild();
+                shortTier.setCountNum(1);
+                shortTier.setTimeUnit(tempCard.getList().get(0).getTimeUnit());
+                shortTier.setNumberOf(tempCard.getList().get(0).getNumberOf());
+                shortTier.setUnitPrice(tempCard.getList().get(0).getUnitPrice());
+                shortTier.setParkingCardName(tempCard.getList().get(0).getParkingCardName());
+                parkTimeLayoutBeanList.add(shortTier);
+                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
                 parkTimeLayoutBean.setMoney(parkTimeLayoutBean.getList().get(0).getUnitPrice());
                 timeList.add(parkTimeLayoutBean);
             }
-            // The middle tier alone; it also reuses the input object, so this entry and every
-            // later mix holding it share one countNum.
+            // The middle tier alone, as its own copy with countNum 1.
             if (time2 < totalTime) {
                 GetTimeListBean parkTimeLayoutBean = new GetTimeListBean();
                 parkTimeLayoutBean.setTime(time2);
                 List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList = new ArrayList<>();
-                parkTimeLayoutBeanList.add(tempCard.getList().get(1));
-                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
-                parkTimeLayoutBean.getList().get(0).setCountNum(1);
+                ParkTempBean.QueryResult.List.ListChild middleTier = new ParkTempBean.QueryResult.List.ListChild();
+                middleTier.setCountNum(1);
+                middleTier.setTimeUnit(tempCard.getList().get(1).getTimeUnit());
+                middleTier.setNumberOf(tempCard.getList().get(1).getNumberOf());
+                middleTier.setUnitPrice(tempCard.getList().get(1).getUnitPrice());
+                middleTier.setParkingCardName(tempCard.getList().get(1).getParkingCardName());
+                parkTimeLayoutBeanList.add(middleTier);
+                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
                 parkTimeLayoutBean.setMoney(parkTimeLayoutBean.getList().get(0).getUnitPrice());
                 timeList.add(parkTimeLayoutBean);
             }
@@ -163,11 +179,21 @@
                 GetTimeListBean parkTimeLayoutBean = new GetTimeListBean();
                 parkTimeLayoutBean.setTime(time1 + time2);
                 List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList = new ArrayList<>();
-                parkTimeLayoutBeanList.add(tempCard.getList().get(0));
-                parkTimeLayoutBeanList.add(tempCard.getList().get(1));
-                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
-                parkTimeLayoutBean.getList().get(0).setCountNum(1);
-                parkTimeLayoutBean.getList().get(1).setCountNum(1);
+                ParkTempBean.QueryResult.List.ListChild shortTier = new ParkTempBean.QueryResult.List.ListChild();
+                shortTier.setCountNum(1);
+                shortTier.setTimeUnit(tempCard.getList().get(0).getTimeUnit());
+                shortTier.setNumberOf(tempCard.getList().get(0).getNumberOf());
+                shortTier.setUnitPrice(tempCard.getList().get(0).getUnitPrice());
+                shortTier.setParkingCardName(tempCard.getList().get(0).getParkingCardName());
+                parkTimeLayoutBeanList.add(shortTier);
+                ParkTempBean.QueryResult.List.ListChild middleTier = new ParkTempBean.QueryResult.List.ListChild();
+                middleTier.setCountNum(1);
+                middleTier.setTimeUnit(tempCard.getList().get(1).getTimeUnit());
+                middleTier.setNumberOf(tempCard.getList().get(1).getNumberOf());
+                middleTier.setUnitPrice(tempCard.getList().get(1).getUnitPrice());
+                middleTier.setParkingCardName(tempCard.getList().get(1).getParkingCardName());
+                parkTimeLayoutBeanList.add(middleTier);
+                parkTimeLayoutBean.setList(parkTimeLayoutBeanList);
                 parkTimeLayoutBean.setMoney(parkTimeLayoutBean.getList().get(0).getUnitPrice() + parkTimeLayoutBean.getList().get(1).getUnitPrice());
                 timeList.add(parkTimeLayoutBean);
             }
@@ -201,7 +227,13 @@
                     GetTimeListBean parkTimeLayoutBean1 = new GetTimeListBean();
                     parkTimeLayoutBean1.setTime(countTime + time1);
                     List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList1 = new ArrayList<>();
-                    parkTimeLayoutBeanList1.add(tempCard.getList().get(0));
+                    ParkTempBean.QueryResult.List.ListChild shortTier = new ParkTempBean.QueryResult.List.ListChild();
+                    shortTier.setCountNum(1);
+                    shortTier.setTimeUnit(tempCard.getList().get(0).getTimeUnit());
+                    shortTier.setNumberOf(tempCard.getList().get(0).getNumberOf());
+                    shortTier.setUnitPrice(tempCard.getList().get(0).getUnitPrice());
+                    shortTier.setParkingCardName(tempCard.getList().get(0).getParkingCardName());
+                    parkTimeLayoutBeanList1.add(shortTier);
                     ParkTempBean.QueryResult.List.ListChild parkTimeLayoutList1 = new ParkTempBean.QueryResult.List.ListChild();
                     parkTimeLayoutList1.setCountNum(i);
                     parkTimeLayoutList1.setTimeUnit(tempCard.getList().get(2).getTimeUnit());
@@ -210,7 +242,6 @@
                     parkTimeLayoutList1.setParkingCardName(tempCard.getList().get(2).getParkingCardName());
                     parkTimeLayoutBeanList1.add(parkTimeLayoutList1);
                     parkTimeLayoutBean1.setList(parkTimeLayoutBeanList1);
-                    parkTimeLayoutBean1.getList().get(0).setCountNum(1);
                     Log.e("time3+time1", "cardDataSize" + i);
                     parkTimeLayoutBean1.setMoney(parkTimeLayoutBean1.getList().get(0).getUnitPrice() + parkTimeLayoutBean1.getList().get(1).getUnitPrice() * multiple);
                     timeList.add(parkTimeLayoutBean1);
@@ -223,7 +254,13 @@
                     GetTimeListBean parkTimeLayoutBean1 = new GetTimeListBean();
                     parkTimeLayoutBean1.setTime(countTime + time2);
                     List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList1 = new ArrayList<>();
-                    parkTimeLayoutBeanList1.add(tempCard.getList().get(1));
+                    ParkTempBean.QueryResult.List.ListChild middleTier = new ParkTempBean.QueryResult.List.ListChild();
+                    middleTier.setCountNum(1);
+                    middleTier.setTimeUnit(tempCard.getList().get(1).getTimeUnit());
+                    middleTier.setNumberOf(tempCard.getList().get(1).getNumberOf());
+                    middleTier.setUnitPrice(tempCard.getList().get(1).getUnitPrice());
+                    middleTier.setParkingCardName(tempCard.getList().get(1).getParkingCardName());
+                    parkTimeLayoutBeanList1.add(middleTier);
                     ParkTempBean.QueryResult.List.ListChild parkTimeLayoutList1 = new ParkTempBean.QueryResult.List.ListChild();
                     parkTimeLayoutList1.setCountNum(i);
                     parkTimeLayoutList1.setTimeUnit(tempCard.getList().get(2).getTimeUnit());
@@ -232,7 +269,6 @@
                     parkTimeLayoutList1.setParkingCardName(tempCard.getList().get(2).getParkingCardName());
                     parkTimeLayoutBeanList1.add(parkTimeLayoutList1);
                     parkTimeLayoutBean1.setList(parkTimeLayoutBeanList1);
-                    parkTimeLayoutBean1.getList().get(0).setCountNum(1);
                     Log.e("time3+time1", "cardDataSize" + i);
                     parkTimeLayoutBean1.setMoney(parkTimeLayoutBean1.getList().get(0).getUnitPrice() + parkTimeLayoutBean1.getList().get(1).getUnitPrice() * multiple);
                     timeList.add(parkTimeLayoutBean1);
@@ -244,8 +280,22 @@
                     GetTimeListBean parkTimeLayoutBean1 = new GetTimeListBean();
                     parkTimeLayoutBean1.setTime(countTime + time2 + time1);
                     List<ParkTempBean.QueryResult.List.ListChild> parkTimeLayoutBeanList1 = new ArrayList<>();
-                    parkTimeLayoutBeanList1.add(tempCard.getList().get(0));
-                    parkTimeLayoutBeanList1.add(tempCard.getList().get(1));
+                    // Both short tiers are fresh copies with countNum 1, so nothing here touches
+                    // tempCard's tiers or the earlier entries.
+                    ParkTempBean.QueryResult.List.ListChild shortTier = new ParkTempBean.QueryResult.List.ListChild();
+                    shortTier.setCountNum(1);
+                    shortTier.setTimeUnit(tempCard.getList().get(0).getTimeUnit());
+                    shortTier.setNumberOf(tempCard.getList().get(0).getNumberOf());
+                    shortTier.setUnitPrice(tempCard.getList().get(0).getUnitPrice());
+                    shortTier.setParkingCardName(tempCard.getList().get(0).getParkingCardName());
+                    parkTimeLayoutBeanList1.add(shortTier);
+                    ParkTempBean.QueryResult.List.ListChild middleTier = new ParkTempBean.QueryResult.List.ListChild();
+                    middleTier.setCountNum(1);
+                    middleTier.setTimeUnit(tempCard.getList().get(1).getTimeUnit());
+                    middleTier.setNumberOf(tempCard.getList().get(1).getNumberOf());
+                    middleTier.setUnitPrice(tempCard.getList().get(1).getUnitPrice());
+                    middleTier.setParkingCardName(tempCard.getList().get(1).getParkingCardName());
+                    parkTimeLayoutBeanList1.add(middleTier);
                     ParkTempBean.QueryResult.List.ListChild parkTimeLayoutList1 = new ParkTempBean.QueryResult.List.ListChild();
                     parkTimeLayoutList1.setCountNum(i);
                     parkTimeLayoutList1.setTimeUnit(tempCard.getList().get(2).getTimeUnit());
@@ -254,10 +304,6 @@
                     parkTimeLayoutList1.setParkingCardName(tempCard.getList().get(2).getParkingCardName());
                     parkTimeLayoutBeanList1.add(parkTimeLayoutList1);
                     parkTimeLayoutBean1.setList(parkTimeLayoutBeanList1);
-                    // Both short tiers here are the input's own objects, so these calls reset the
-                    // countNum shared with the earlier entries.
-                    parkTimeLayoutBean1.getList().get(0).setCountNum(1);
-                    parkTimeLayoutBean1.getList().get(1).setCountNum(1);
                     Log.e("time3+time1", "cardDataSize" + i); //获取倍数
                     // Prices 5, 12, 30 with i = 2 give 5 + 12 + 60 = 77.
                     parkTimeLayoutBean1.setMoney(parkTimeLayoutBean1.getList().get(0).getUnitPrice() + parkTimeLayoutBean1.getList().get(1).getUnitPrice() + parkTimeLayoutBean1.getList().get(2).getUnitPrice() * multiple); //time1、time2 的单价加上 time3 单价乘倍数
